Reading the derived values of LocalBean costs more than it should on a large file list. The two enabled flags count every matching item only to compare the total with zero, and the two labels repeat the same count within a single read. Data binding reads these values on the main thread, so the wasted work grows with the number of files found. Each read should look at no more items than its answer needs, and never go over the list more than once. Every value, label text and notification must stay as it is today.

LocalBean derives its flags and labels from the items in list. According to the class comment, fileNum counts the items with fileCheckShow, num counts those that also have fileCheck, and both are recomputed on each read. That means num and fileNum look like plain properties but each read of them costs a pass over list. The four getters that use them are written as if those reads were free.

The flags are the simplest case. countEnabled returns num>0 and ctrlEnabled returns fileNum>0, so both need a complete count before they can compare it with zero. The question they answer is only whether one suitable item exists. Once such an item turns up, the rest of the list cannot change the answer, and the remaining visits are wasted.

The labels repeat work inside one read. The count getter reads num for the test and again for the text in brackets, so it counts twice whenever anything is checked. The ctrl getter compares num with fileNum and then tests num>0, which is two passes when the counts differ and three when they are equal. A layout that binds several of these properties pays for all of them at each refresh, and it probably refreshes them together after a tap on a checkbox.

Take 1000 items, all shown, with only the first one checked. Today countEnabled visits 1000 items to return true, count visits 2000 to return 导入书架 (1), and ctrl visits 2000 to return 全选, because 1 and 1000 differ and the num>0 test is skipped. With the new getters, countEnabled stops after 1 item, count makes one pass of 1000, and ctrl stops at the second item, which is shown but not checked. The three results are the same as before.

Now take the same 1000 items all shown and all checked. Today ctrl makes three passes, 3000 visits, and returns 取消全选. The new loop has to see every item to be sure that none is unchecked, so it makes one full pass of 1000 visits and returns the same label. This is the worst case for ctrl, and it is still a third of the present work.

The obvious alternative is to store the counts and update them when list is assigned. I reject that because the flags live on the FileTxtBean items, and this class has no hook that tells it when fileCheck or fileCheckShow changes on one of them. A stored count would go stale as soon as a row is ticked, and the button label would then be wrong. The scanner also builds a LocalBean and assigns list once, so the setter alone is not a reliable moment to recount. Computing on each read stays; only the amount of work per read changes.

For ctrl the condition has to be restated with care. Every item in num is also in fileNum, so the two counts are equal exactly when no shown item is unchecked. The num>0 test then means that at least one item is shown. The loop therefore returns 全选 at the first shown item without fileCheck, remembers whether it met a shown item at all, and picks the label from that at the end. An empty list, or one where every item is hidden, leaves shown false and gives 全选, as the comparison of 0 with 0 plus the num>0 test does now. A hidden item that is not checked must not cause the early return, which is why the fileCheck test sits inside the fileCheckShow test.

I write the loops out with for and an early return instead of adding a shared helper. The three questions differ: any shown item, any shown and checked item, and no shown item left unchecked. A helper general enough for all three would be harder to read than the short loops. The count getter really does need the number, so it keeps using num and only holds it in the local checkNum, which also means that the test and the text always use the same value.

The public surface does not move. The property names, types, setters and the BR notifications they raise stay, so the scanner code that creates a LocalBean and assigns list keeps working untouched. The class comment does need mending, since it says that the flags and labels are recomputed from the two counts. I also use it to record why nothing is kept between reads, so that nobody adds a stored count later without noticing the problem. The comment in ctrl explains its result through num and fileNum, so it has to describe the loop instead.

A test should pin the four values for a few lists: empty, all hidden but checked, all shown and checked, shown with one unchecked at the end, and a hidden unchecked item among shown checked ones. That last list must give 取消全选. It is also worth flipping fileCheck on an item between two reads without assigning list again, and checking that the second read reflects the change. To guard the cost itself, a List whose iterator counts its steps can show that countEnabled stops at the first match and that count goes over the items once.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a file-selection screen for data binding, deriving every exposed value except
  * list from the FileTxtBean items in list. fileNum counts items with fileCheckShow, num counts
- * those that also have fileCheck, and the two flags and two labels are recomputed from those
- * counts on each read. Each setter stores its field and raises the matching BR change, but the
- * derived getters ignore that field, so bound views re-read them only when a notification is
- * raised.
+ * those that also have fileCheck, and count shows num. The two flags and ctrl look at the items
+ * directly and stop at the first one that settles the answer. Nothing is kept between reads,
+ * because this class has no hook that tells it when the flags of an item change. Each setter
+ * stores its field and raises the matching BR change, but the derived getters ignore that field,
+ * so bound views re-read them only when a notification is raised.
  */
 package com.valnetix.pro.bean
 
@@ -22,7 +23,13 @@
             notifyPropertyChanged(BR.countEnabled)
         }
         get() {
-            return  num>0
+            // One checked visible item is enough, so there is no need to count them all.
+            for (x in  list){
+                if(x.fileCheckShow&&x.fileCheck){
+                    return true
+                }
+            }
+            return false
         }
 
     @get:Bindable
@@ -32,7 +39,13 @@
             notifyPropertyChanged(BR.ctrlEnabled)
         }
         get() {
-            return  fileNum>0
+            // One visible item is enough, so there is no need to count them all.
+            for (x in  list){
+                if(x.fileCheckShow){
+                    return true
+                }
+            }
+            return false
         }
 
     @get:Bindable
@@ -76,7 +89,9 @@
         }
         get() {
             // With two checked visible files this yields 导入书架 (2).
-            return  if(num>0) "导入书架 ($num)" else "导入书架"
+            // Each read of num walks the list, so it is read once.
+            val checkNum=num
+            return  if(checkNum>0) "导入书架 ($checkNum)" else "导入书架"
         }
 
     @get:Bindable
@@ -87,16 +102,18 @@
         }
 
         get() {
-             // With three shown files all checked, num and fileNum are both 3 and the label reads
-             // 取消全选; the num>0 test keeps an empty list (0 == 0) on 全选.
-             return  when {
-                 num==fileNum&&num>0 -> {
-                     "取消全选"
-                 }
-                 else -> {
-                     "全选"
+             // With three shown files all checked the label reads 取消全选. The first shown file that
+             // is not checked settles it on 全选, and so does a list without any shown file.
+             var shown=false
+             for (x in  list){
+                 if(x.fileCheckShow){
+                     if(!x.fileCheck){
+                         return "全选"
+                     }
+                     shown=true
                  }
              }
+             return  if(shown) "取消全选" else "全选"
           }
 
     @get:Bindable
